The referral page saves whatever is in the referral ID field, with no checks at all. Tapping save on an empty field wipes the stored ID, yet still reports "Referral ID saved". Stray spaces or line breaks typed around an ID are stored and shown back as part of it. An ID with a space inside is accepted too. Saving should only ever replace the stored ID with a usable one, and should tell the user why anything else is refused. Loading should show the same clean form that a save would write. An empty stored file should not produce a blank toast.

Right now `send_id` takes `msg1.getText().toString()` and writes it straight into store_it.txt with `MODE_PRIVATE`. That replaces whatever was there before. There is no check between the field and the file. The comment above the write even says so: an empty field saves an empty file, and that file then loads as an empty string. The success toast "Referral ID saved" appears in every case where the write succeeds, whatever the field holds. A user who clears the field by accident and taps save loses the old ID and is told it worked.

Loading has the matching weakness. `onCreate` reads the file in `READ_SIZE` chunks, puts the whole string into the `referral_id` view and toasts it unconditionally. If the stored text is empty, the user gets an empty toast. If it carries a trailing newline from a soft keyboard, the field shows it and the toast shows it. Saving again writes the newline back, so the slip never goes away.

I want one rule for what counts as a referral ID, applied before anything is written. It is deliberately narrow. Surrounding whitespace is dropped as a typing slip. What is left must not be empty and must not contain whitespace inside it, because an ID is a single token. I put this rule in its own small method, `checkReferralId`. It returns the reason an ID is refused, or null when the ID is fine. I make it static and package-private so a plain unit test can exercise it without starting an activity. `send_id` trims the field text and asks the rule. On refusal it shows the reason in a toast, the same way the file already reports things, and returns before `openFileOutput` runs. That means a refused ID never touches the stored one, which is the main point.

I considered validating inside the write's try block, or throwing and catching an exception for a bad ID. Both would tangle the user-facing refusal with the real I/O failures that are printed with `printStackTrace`. An early return keeps the two apart. I also considered restricting the characters to letters and digits. Nothing here tells me what real IDs look like, though, so I refuse only what is clearly wrong: nothing at all, or something with spaces in it. I add no length cap either. The comment on `READ_SIZE` already makes the point that chunked reading does not limit length, and I have no number to justify one.

After a successful write and close, I put the trimmed ID back into the field before the "Referral ID saved" toast. Then the field shows exactly what the file holds. I do this after the close rather than before opening the file, so a failed write does not leave the field looking as if the cleaned value were stored. The `MODE_PRIVATE` comment has to change, because empty saves no longer happen. It now just says the latest accepted ID replaces the old one.

On the load side, the file format stays plain text with nothing else in it, so older files still load. What changes is how the text is shown. I trim it before setting the field, so a file saved before this rule shows the same form a new save would write. The old comment, which says the field shows the saved ID as it is, becomes false, so I replace it. I also wrap the toast in a check for a non-empty string. An empty file left by an old empty save now fills the field with nothing and shows no toast. A missing file still takes the `FileNotFoundException` path, and that comment stays true. The header comment describing `send_id` as writing the field's current text also needs to say that the text is checked first.

Some examples. Today, a field holding "  AB12\n" is saved byte for byte, and the next start toasts "  AB12\n". With the rule it is saved as "AB12", the field is set to "AB12", and the next start toasts "AB12". Today, an empty field overwrites a stored "AB12" with an empty file, still toasts "Referral ID saved", and the next start shows an empty field and an empty toast. With the rule the user sees "Please enter a referral ID" and store_it.txt still holds "AB12". A field holding "AB 12" is refused with "A referral ID cannot contain spaces", where today it would be stored.

Callers only start this activity through an Intent, and `send_id` and `ertt` keep their names and signatures, so layout click bindings are unaffected. `READ_SIZE` is unchanged, and so is the read loop itself.

A test should pin down the rule directly. `checkReferralId("")` returns the empty-ID message. Strings with a space or a tab inside return the whitespace message. "AB12" returns null. The check expects already-trimmed input, so a test should also confirm that trimming happens in `send_id`: saving "  AB12 " stores "AB12". Finally, a refused save must leave an existing file byte for byte as it was, and an empty stored file must load without a toast.

@@ -1,7 +1,7 @@
 /*
  * Keeps one referral ID in the app-private file store_it.txt. onCreate loads the file into the
- * referral_id field and shows it in a toast, and send_id overwrites the file with the field's
- * current text, so the ID survives restarts.
+ * referral_id field and shows it in a toast, and send_id checks the field's text and, if it is a
+ * usable ID, overwrites the file with it, so the ID survives restarts.
  */
 package com.cyvero.evcondata;
 
@@ -50,10 +50,15 @@
                 e.printStackTrace();
             }
             read_in.close();
+            // Files saved before IDs were checked may carry spaces or line breaks around the ID,
+            // so the field shows it trimmed, the same form a new save would write.
+            s = s.trim();
             TextView see= (TextView)findViewById(R.id.referral_id);
-            // The field shows the saved ID as it is, so saving it again keeps it unchanged.
             see.setText(s);
-            Toast.makeText(getBaseContext(), s, Toast.LENGTH_SHORT).show();
+            // An empty file, left by a save from before empty IDs were refused, shows no toast.
+            if (s.length() > 0) {
+                Toast.makeText(getBaseContext(), s, Toast.LENGTH_SHORT).show();
+            }
 
         } catch (FileNotFoundException e) {
             // With no file yet, as before the first save, the field keeps its layout text and no
@@ -67,15 +72,24 @@
     }
     public void send_id(View view){
         EditText msg1 = (EditText)findViewById(R.id.referral_id);
+        // Spaces and line breaks around the ID are typing slips, not part of it.
+        String id = msg1.getText().toString().trim();
+        String problem = checkReferralId(id);
+        if (problem != null) {
+            // A refused ID leaves the stored one untouched.
+            Toast.makeText(getBaseContext(), problem, Toast.LENGTH_SHORT).show();
+            return;
+        }
 
         FileOutputStream Store = null;
         try {
-            // MODE_PRIVATE replaces the old file, so only the latest ID is kept; an empty field
-            // saves an empty file, which then loads as an empty string.
+            // MODE_PRIVATE replaces the old file, so only the latest accepted ID is kept.
             Store = openFileOutput("store_it.txt", Context.MODE_PRIVATE);
             OutputStreamWriter note_out = new OutputStreamWriter(Store);
-            note_out.write(msg1.getText().toString());
+            note_out.write(id);
             note_out.close();
+            // The field now shows exactly what is stored.
+            msg1.setText(id);
             Toast.makeText(getBaseContext(), "Referral ID saved", Toast.LENGTH_SHORT).show();
         }
         catch (IOException e) {
@@ -83,6 +97,21 @@
         }
 
     }
+    /**
+     * Returns why id cannot be saved as a referral ID, or null when it can. id is expected to be
+     * trimmed already.
+     */
+    static String checkReferralId(String id) {
+        if (id.length() == 0) {
+            return "Please enter a referral ID";
+        }
+        for (int i = 0; i < id.length(); i++) {
+            if (Character.isWhitespace(id.charAt(i))) {
+                return "A referral ID cannot contain spaces";
+            }
+        }
+        return null;
+    }
     public void ertt(View view){
     }
 }
